The camera settings test checks the list rows, the switches, the resize size, the log setting and the camera name in one run, so the first failure hides everything after it. Some camera home cases also prove less than they claim. The refused name breaks two rules at once, the import stopped with Back is checked only while the camera is away, and the second shutter release is only counted. Each setting should pass or fail by itself, and these cases should fail whenever the behaviour they describe is broken. No existing check may be lost.

`theSettingsAreReadFromAndWrittenToTheCamera` is really five tests in a row. It checks the list rows for format placeholders, switches location sync and remote boot off, chooses a resize size, adds Fn key operations to the log setting and writes a camera name. At the end it destroys the three closed screens and looks for their view models among the listeners. If location sync does not reach the camera, the wait fails and I learn nothing about the resize size, the log setting or the name.

None of these parts needs the others. The only things they share are the paired camera, the settings screen and the values set on the camera's menus before pairing. The class is meant to test each job from the program's start, so a separate case for each setting suits it better than one long walk. The price is a few more program starts, and I accept it because a failing test then names the setting that is broken.

The simplest split would copy the start, the camera and the pairing into every new case. Those three lines already open the other four tests here, so I prefer one helper, `paired`, which returns the tabs and the camera together. It takes an optional function that runs on the camera before the pairing, because the settings cases need values that are already there when the app first reads them. The default does nothing, so the other four tests keep the camera they have now.

I keep the three values from the camera's menus together in `switchedOn` and pass it to every settings case. The resize and name cases probably do not depend on location sync or on the log setting. Even so, passing the same values means each part still runs against a camera paired with the menu values that it has today, and the split does not quietly change what is being tested.

The name check has a real gap. Its comment says that a lower-case letter or a "_" is refused, but the only refused input is `x_1`, which contains both. Suppose the app stops refusing the underscore. `x_1` is still refused because of the `x`, the apply button stays disabled, the label stays visible, and the present lines pass.

With the new lines, `x1`, `X_1` and `x_1` are each typed in turn. In the same broken app, `X_1` enables the apply button, and `assertFalse` fails with `X_1` as its message. After each refused name I type the valid `NEW1` and expect the button to be enabled. Without that step, a button left disabled by the previous name could make the next one look refused.

The same comment says that the refusal comes before anything is sent, yet nothing checks it. I read `camera.name` when the name screen opens and compare it again after all the refused names. The valid name is in the field by then but has not been applied, so the comparison also shows that typing alone writes nothing. The resize case gets the matching check: after the row is tapped and the app has settled, the camera must still hold its earlier resize pair until the apply button is pressed.

The log setting is only ever added to. A screen that can set a bit but never clear it would pass today. I therefore run the same steps twice on the same camera: the first pass expects `PowerOnOffEvent` and `FnKeyOperation`, and the second expects `PowerOnOffEvent` alone. The second pass also shows that the reopened screen starts from what the camera now holds. This relies on a tap on the row toggling it, which is probably so, since a single tap adds the operation today.

The listener check moves into each of the three screens' cases, so a leaking view model is reported in the case of its own screen. At present it only asks that no such view model is in `callBackMap` after the screens are destroyed. That would also hold if the view model had never registered, or if the map held something else as its keys. I now also require the view model to be there while the screen is open, which gives its later absence a meaning. The existing comment says that the view models no longer take the camera's events, so they probably register when the screen opens. If one of them registers later, that check will fail and its place has to be moved.

The import test says that Back during the wait stops the import. Its last lines press Back and then check that the progress is gone and that no activity was started. The camera is still off at that moment, so the import has no camera to run on whether or not it was cancelled. If Back only hides the progress and leaves the import pending, the present assertions pass, and the connect screen would open later when the camera returns.

The new lines therefore switch the camera on again after Back, wait until the card is connected and let the app settle. Then they check that there is no progress and no started activity. For an import that stays pending, `peekNextStartedActivity()` now returns the intent of the connect screen instead of null, and the test fails. I keep the earlier assertions as well, because Back should take the progress away at once.

The second shutter release has a smaller gap of the same kind. The present line waits until `camera.shutter` has at least eight values and never looks at them. If the drag made the camera receive 1, 2, 1, 2 the second time, there would be eight values and the test would pass with the shutter still fully pressed. I compare the whole list with the first sequence repeated, 1, 2, 1, 0, 1, 2, 1, 0. In that broken case the comparison fails at the last value.

I considered a `run.back` call inside the helper that destroys a screen, since the two always follow each other. I leave `run.back` in the cases, because there it gets the concrete activity types that it is known to accept, while the helper knows its screen only as an `Activity`. The helper needs just `callActivityOnDestroy`, which takes any `Activity`. The view model is passed as a reified type argument, so the check remains an ordinary `is` test.

Everything that is checked today stays, in the new cases or unchanged beside them: the placeholder loop, both switches, the small resize size, the written name and the three view models. Only test code changes, so no behaviour of the app is touched. Three of the new expectations describe behaviour that the old test never exercised: the toggle on the reopened log screen, the registered view model on an open screen and the cancelled import after a reconnect. If one of them fails on the first run, the app's behaviour should be examined before the expectation is relaxed.

@@ -65,9 +65,7 @@
 
     @Test
     fun theCardFollowsTheCameraAndWakesItFromStandby() {
-        val tabs = run.startForCameras()
-        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
-        run.pair(tabs, camera)
+        val (tabs, camera) = paired()
         assertEquals(CONNECTED, status(tabs))
 
         // switched off and on again: the card searches, and the app reconnects by itself
@@ -111,9 +109,7 @@
 
     @Test
     fun importTappedWhileTheCameraIsAwayRunsWhenItIsBackOrStopsOnBack() {
-        val tabs = run.startForCameras()
-        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
-        run.pair(tabs, camera)
+        val (tabs, camera) = paired()
         val away = {
             camera.off()
             run.waitUntil("the camera gone") { !card.isConnecting && status(tabs) == SEARCHING }
@@ -138,13 +134,17 @@
         run.settle()
         assertFalse(progress(tabs))
         assertEquals(null, shadowOf(tabs).peekNextStartedActivity())
+        // nor when the camera is back after that: the card reconnects, and the import given up does not run
+        camera.on()
+        run.waitUntil("reconnected") { card.isConnecting && status(tabs) == CONNECTED }
+        run.settle()
+        assertFalse(progress(tabs))
+        assertEquals(null, shadowOf(tabs).peekNextStartedActivity())
     }
 
     @Test
     fun theShutterHeldAndLetGoReachesTheCamera() {
-        val tabs = run.startForCameras()
-        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
-        run.pair(tabs, camera)
+        val (tabs, camera) = paired()
         run.press(tabs, RELEASE)
         val release = run.opened<RemoteReleaseActivity>(tabs)
         val shutter = release.findViewById<View>(R.id.btnHold)
@@ -162,19 +162,14 @@
         finger(shutter, MotionEvent.ACTION_MOVE, y - up * 3 / 4)
         finger(shutter, MotionEvent.ACTION_UP, y - up * 3 / 4)
         run.waitUntil("the shutter let go again") { camera.shutter.size >= 8 }
-    }
-
-    @Test
-    fun theSettingsAreReadFromAndWrittenToTheCamera() {
-        val tabs = run.startForCameras()
-        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
-        // as set on the camera's own menus before pairing
-        camera.set(CHARACTERISTIC_FF_LOCATION_SYNC_SETTING, byteArrayOf(1, 0))
-        camera.set(CHARACTERISTIC_FF_REMOTE_BOOT_SETTING, byteArrayOf(1))
-        camera.set(CHARACTERISTIC_FF_LOGGING_SETTING, ByteArray(13).also { it[LogSettingBit.PowerOnOffEvent.value] = 1 })
-        run.pair(tabs, camera)
-        val settings = run.cameraSettings(tabs)
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
+        // the same steps as the first time, ending released
+        assertEquals(listOf(1, 2, 1, 0, 1, 2, 1, 0), camera.shutter)
+    }
+
+    @Test
+    fun theSettingsRowsReadWithoutAPlaceholder() {
+        val (tabs, _) = paired(switchedOn)
+        val list = rows(run.cameraSettings(tabs))
 
         // headers and rows read without a format placeholder: the notices' header, the log row, the log auto-transfer row with its argument
         listOf("_10_13B_010", "_10_13B_013", "_10_13B_011 _10_13B_012").forEach { run.row(list, it) }
@@ -184,7 +179,12 @@
             val texts = viewTexts(list.findViewHolderForAdapterPosition(i)?.itemView)
             assertFalse(texts.toString(), texts.any { '%' in it })
         }
-
+    }
+
+    @Test
+    fun theSwitchesShowWhatTheCameraHoldsAndSwitchItOff() {
+        val (tabs, camera) = paired(switchedOn)
+        val list = rows(run.cameraSettings(tabs))
         // location sync and remote boot: shown as the camera holds them, switched off on it
         val locationSync = run.row(list, "_10_13B_016").findViewById<CompoundButton>(R.id.cellCameraSettingDescSwitch)
         assertTrue(locationSync.isChecked)
@@ -194,53 +194,77 @@
         assertTrue(remoteBoot.isChecked)
         run.tap(remoteBoot)
         run.waitUntil("remote boot off") { camera.remoteBoot == 0 }
-
-        // image resize: the small size chosen
-        run.tap(run.row(list, "_10_13B_009"))
+    }
+
+    @Test
+    fun theResizeSizeChosenIsWrittenWhenApplied() {
+        val (tabs, camera) = paired(switchedOn)
+        val settings = run.cameraSettings(tabs)
+        run.tap(run.row(rows(settings), "_10_13B_009"))
         val resize = run.opened<CameraSettingResizeRateActivity>(settings)
-        run.tap(resize.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
+        assertListens<CameraSettingResizeRateViewModel>(true)
+        // the small size chosen: nothing is sent before it is applied
+        val before = camera.resize to camera.resizeRate
+        run.tap(rows(resize).findViewHolderForAdapterPosition(1)!!.itemView)
+        run.settle()
+        assertEquals(before, camera.resize to camera.resizeRate)
         run.tap(resize, R.id.applyButton)
         run.waitUntil("resize set") { resize.isFinishing }
         assertEquals(1 to ImageResizeRateValue.RateS.value.toInt(), camera.resize to camera.resizeRate)
         run.back(resize, settings)
-
-        // log recording: Fn key operations added to what the camera records
-        run.tap(run.row(list, "_10_13B_013"))
-        val logRec = run.opened<CameraSettingLogRecActivity>(settings)
-        run.waitUntil("the camera's log setting read") { logRec.findViewById<View>(R.id.indicatorView).visibility != View.VISIBLE }
-        run.tap(run.row(logRec.findViewById(R.id.recyclerView), "_10_14A_011"))
-        run.tap(logRec, R.id.applyButton)
-        run.waitUntil("log setting written") { logRec.isFinishing }
-        assertEquals(listOf(LogSettingBit.PowerOnOffEvent.value, LogSettingBit.FnKeyOperation.value),
-            camera.logging.indices.filter { camera.logging[it] })
-        run.back(logRec, settings)
-
-        // name: a lower-case letter or a "_" is refused before anything is sent; a valid name is written
-        run.tap(run.row(list, "_10_13B_015"))
+        destroy<CameraSettingResizeRateViewModel>(resize)
+    }
+
+    @Test
+    fun whatTheCameraLogsIsAddedToAndTakenFrom() {
+        val (tabs, camera) = paired(switchedOn)
+        val settings = run.cameraSettings(tabs)
+        val both = listOf(LogSettingBit.PowerOnOffEvent.value, LogSettingBit.FnKeyOperation.value)
+        // Fn key operations added to what the camera records; tapped on the screen opened again, they are taken out
+        for (recorded in listOf(both, both.take(1))) {
+            run.tap(run.row(rows(settings), "_10_13B_013"))
+            val logRec = run.opened<CameraSettingLogRecActivity>(settings)
+            assertListens<CameraSettingLogRecViewModel>(true)
+            run.waitUntil("the camera's log setting read") { logRec.findViewById<View>(R.id.indicatorView).visibility != View.VISIBLE }
+            run.tap(run.row(rows(logRec), "_10_14A_011"))
+            run.tap(logRec, R.id.applyButton)
+            run.waitUntil("log setting written") { logRec.isFinishing }
+            assertEquals(recorded, camera.logging.indices.filter { camera.logging[it] })
+            run.back(logRec, settings)
+            destroy<CameraSettingLogRecViewModel>(logRec)
+        }
+    }
+
+    @Test
+    fun aLowerCaseLetterOrAnUnderscoreIsRefusedInTheNameAndAValidNameWritten() {
+        val (tabs, camera) = paired(switchedOn)
+        val settings = run.cameraSettings(tabs)
+        run.tap(run.row(rows(settings), "_10_13B_015"))
         val name = run.opened<CameraNameInputActivity>(settings)
+        assertListens<CameraNameInputViewModel>(true)
+        val before = camera.name
         val field = name.findViewById<EditText>(R.id.textField)
-        field.setText("x_1")
-        run.settle()
-        assertFalse(name.findViewById<View>(R.id.applyButton).isEnabled)
-        assertEquals(View.VISIBLE, name.findViewById<View>(R.id.notificationLabel).visibility)
-        field.setText("NEW1")
-        run.settle()
+        // each refused by itself, with a valid name typed after it; nothing is sent meanwhile
+        for (refused in listOf("x1", "X_1", "x_1")) {
+            field.setText(refused)
+            run.settle()
+            assertFalse(refused, name.findViewById<View>(R.id.applyButton).isEnabled)
+            assertEquals(refused, View.VISIBLE, name.findViewById<View>(R.id.notificationLabel).visibility)
+            field.setText("NEW1")
+            run.settle()
+            assertTrue("NEW1 after $refused", name.findViewById<View>(R.id.applyButton).isEnabled)
+        }
+        assertEquals(before, camera.name)
         run.tap(name, R.id.applyButton)
         run.waitUntil("name written") { name.isFinishing }
         assertTrue(camera.name, camera.name.endsWith("NEW1"))
         run.back(name, settings)
-
-        // the three closed screens, destroyed as Android destroys them: their view models no longer take the camera's events
-        listOf(resize, logRec, name).forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        val listeners = ReflectionHelpers.getField<Map<Any, Any>>(CustomEventBus, "callBackMap").keys
-        assertFalse(listeners.toString(), listeners.any { it is CameraNameInputViewModel || it is CameraSettingLogRecViewModel || it is CameraSettingResizeRateViewModel })
+        destroy<CameraNameInputViewModel>(name)
     }
 
     @Test
     fun deletingTheRegistrationLetsTheCameraGoAndTakesItsCard() {
-        val tabs = run.startForCameras()
-        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
-        run.pair(tabs, camera)
+        val (tabs, camera) = paired()
         // once on the camera's Wi-Fi for the import (the photos' permission asked first; no session answers there: the
         // failure screen, closed)
         Host.bindable(WiFiHandOverService::class.java)
@@ -270,6 +294,37 @@
         assertTrue(FIRST_CONNECT in shown(connectScreen(tabs)))
     }
 
+    /** The program started and a camera paired with it, set by [menus] on the camera's own menus before the pairing. */
+    private fun paired(menus: Camera.() -> Unit = {}): Pair<AppMainActivity, Camera> {
+        val tabs = run.startForCameras()
+        val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
+        camera.menus()
+        run.pair(tabs, camera)
+        return tabs to camera
+    }
+
+    /** Location sync, remote boot and the log of the power switch, on in the camera's own menus. */
+    private val switchedOn: Camera.() -> Unit = {
+        set(CHARACTERISTIC_FF_LOCATION_SYNC_SETTING, byteArrayOf(1, 0))
+        set(CHARACTERISTIC_FF_REMOTE_BOOT_SETTING, byteArrayOf(1))
+        set(CHARACTERISTIC_FF_LOGGING_SETTING, ByteArray(13).also { it[LogSettingBit.PowerOnOffEvent.value] = 1 })
+    }
+
+    /** The list of rows on [screen], one of the settings' screens. */
+    private fun rows(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /** Checks whether a view model [T] takes the camera's events, as [expected]. */
+    private inline fun <reified T> assertListens(expected: Boolean) {
+        val listeners = ReflectionHelpers.getField<Map<Any, Any>>(CustomEventBus, "callBackMap").keys
+        assertEquals(listeners.toString(), expected, listeners.any { it is T })
+    }
+
+    /** Destroys the closed [screen] as Android destroys it: its view model [T] no longer takes the camera's events. */
+    private inline fun <reified T> destroy(screen: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
+        assertListens<T>(false)
+    }
+
     /** The connect screen that [tabs] opens once the app is ready for the function the user pressed. */
     private fun connectScreen(tabs: AppMainActivity): CameraConnectActivity {
         run.waitUntil("the connect screen") { dismissPermissionDialogs(tabs); shadowOf(tabs).peekNextStartedActivity() != null }
